Several of the spell job tests only run a spell with its condition met, so they would still pass if that condition stopped mattering. They miss a probe that names a silence nobody cast, a fire trail that finds Alex without blood, a pedestal link that breaks on its own, a channel that opens without a timely consent, and a chest that shuts Alex out without being sealed. Please cover each of these opposite situations, so that a spell which ignores its own condition fails a test. The existing checks should all stay.

The five tests I am looking at share a weakness. Each one sets up the condition a spell depends on, casts the spell, and checks the message that should follow. None of them shows that the message depends on the condition. If the game dropped the condition and always sent the message, these tests would stay green.

The silence test is the subtlest case. It casts `Silencio`, probes, waits 400 ticks and probes again, then requires the silenced line to come before `spell_detect_none`. Suppose Steve is told `spell_detect [Alex]`, the silenced line, `spell_detect [Alex]` and `spell_detect_none`. The silenced line is at index 1, the none line is at index 3, and 1 lies in `0 until 3`, so the test passes. A faulty probe that reports a silence on its first use, whether or not `Silencio` was cast, gives exactly the same list. Running one probe with no `Silencio` separates the two: a correct probe says `spell_detect [Alex]` and `spell_detect_none`, while the faulty one says the silenced line and fails.

The pedestal test has a similar gap. Alex takes the diamond, 100 ticks pass, and the check asks only that `item_connection_broken` comes after the made message. If the link simply ran out during those 100 ticks, the made message could be at index 0 and the broken one at index 1, and `0 < 1` would still hold. The test would then credit Alex's second use with something that time did. Leaving the diamond in place for the same 100 ticks, and requiring that no broken message arrives, ties the break to the removal.

For the fire trail, the present assertion needs `fire_locator_found [Alex]` after Alex is moved to 12 blocks away. A locator that picked the nearest player would satisfy it, because Alex is the only other player the script names. The counter-case keeps the bottle, the distance and the 60-tick wait, and leaves out only `Venez sanguis`. I check by prefix that nobody at all is reported as found, since finding the wrong target without blood would be just as wrong. I don't assert what Steve is told instead, because I don't know that key and would only be guessing.

The consent test waits 300 ticks and looks for `consent_refused [Alex]`, but it says nothing about the channel itself. A message list holding both `consent_refused [Alex]` and a `channel_begun [` line passes today. I add a check there that no such line exists, which makes the refusal mean something. I match on the prefix because the rest of that message carries arguments that don't matter when it must not appear.

A related edge is the answer that comes too late. If the pending request were kept after the refusal, Alex using Steve later would still open the channel, and a test with no interaction can never notice that. So I want a second case in which the same 300 ticks pass and then Alex interacts with Steve. Steve must have been told of the refusal, Steve must not be told that a channel began, and Alex must not get `channel_you [Steve]`. I let 40 more ticks pass after the interaction, so that a link opened slightly later is also caught.

For the sealed chest, Alex must hear the sealed message twice, once for using the chest and once for breaking it, and Steve must never hear it. Those checks also pass if every chest is closed to Alex. The counter-case places the same chest at the same position, casts nothing, and lets Steve use it and Alex use and break it. Neither of them may hear the sealed message. I check only that message and not whether the block really breaks, because other host rules might affect breaking near that spot.

I considered adding these extra steps to the existing scripts instead of writing separate cases. An extra probe before `Silencio`, for example, would change the number of `spell_detect [Alex]` lines, which is pinned at 2, and it would put a `spell_detect_none` ahead of the silenced line, which breaks the order check. Separate runs leave the present scripts and expectations as they are. They cost a few more host runs, but each failure then names the exact condition that was ignored.

Checks that a message is absent have a known risk: they also pass when the script does nothing. I limit that by keeping every new script as close as possible to its positive neighbour, so a renamed key or a broken step should show up there. Where a positive line is available I assert it too: the detect lines in the silence case, the made message for the pedestal, and the refusal for the late answer. The fire trail and the plain chest have no such line that I can rely on, so they lean on their neighbours.

No helper has to change for this. `witch`, `cast` and `detect` already build everything the new scripts need, and assertions keep passing `out` as the failure message, so a failing run prints its whole session. What remains to be confirmed by running is that the host really behaves this way in the opposite situations. If one of the cases fails, it probably points at a spell that ignores its condition, which is what these cases are meant to reveal.

@@ -44,6 +44,17 @@
         val told = HostRun.told(out, "Steve")
         assertEquals(2, told.count { it == "message.tvd-vampires.spell_detect [Alex]" }, out)
         assertTrue(told.indexOf(" magic.tvd-vampires.silenced") in 0 until told.indexOf("message.tvd-vampires.spell_detect_none"), out)
+    }
+
+    @Test
+    fun `JE07 a probe names no silence where none was cast`() {
+        // The same probe, but Silencio is never cast, so the silence seen above must come from
+        // the spell and not from the probe itself.
+        val out = HostRun.run(*witch("gifted"), *detect)
+        val told = HostRun.told(out, "Steve")
+        assertTrue("message.tvd-vampires.spell_detect [Alex]" in told, out)
+        assertTrue("message.tvd-vampires.spell_detect_none" in told, out)
+        assertTrue(" magic.tvd-vampires.silenced" !in told, out)
     }
 
     @Test
@@ -97,6 +108,15 @@
     }
 
     @Test
+    fun `JE27 a fire trail finds nobody without blood`() {
+        // The bottle and the distance are as above, but Venez sanguis is never cast, so the
+        // bottle stays empty and there is no blood to follow.
+        val out = HostRun.run("/give Steve minecraft:glass_bottle", *witch("expressionist"),
+            "/tp Alex ~ ~ ~12", *cast("Incendia sequitur sanguinem"), "tick 60")
+        assertTrue(HostRun.told(out, "Steve").none { it.startsWith("message.tvd-vampires.fire_locator_found") }, out)
+    }
+
+    @Test
     fun `JE28 an item on a pedestal is connected and the link breaks when it is taken`() {
         // The "as" switches decide who acts at each step. Alex uses the pedestal with the diamond
         // to put it there, Steve casts the connection, and Alex's second use takes the diamond
@@ -108,6 +128,17 @@
         // the broken message is missing, its index of -1 makes the comparison fail.
         val made = told.indexOfFirst { it.startsWith("message.tvd-vampires.item_connection_made [item.minecraft.diamond,") }
         assertTrue(made >= 0 && made < told.indexOf("message.tvd-vampires.item_connection_broken"), out)
+    }
+
+    @Test
+    fun `JE28 a connection holds while the item stays on its pedestal`() {
+        // Alex never takes the diamond back, so the same 100 ticks must pass without the link
+        // breaking. This shows that above it is the taking that breaks it, and not the time.
+        val out = HostRun.run(*witch("gifted"), "/setblock 2 64 0 tvd-vampires:pedestal", "/give Alex minecraft:diamond",
+            "as Alex", "use 2 64 0", "as Steve", *cast("Phasmatos Ligo Ex Animum"), "tick 100")
+        val told = HostRun.told(out, "Steve")
+        assertTrue(told.any { it.startsWith("message.tvd-vampires.item_connection_made [item.minecraft.diamond,") }, out)
+        assertTrue("message.tvd-vampires.item_connection_broken" !in told, out)
     }
 
     @Test
@@ -127,6 +158,19 @@
         // that Alex refused.
         val out = HostRun.run(*witch("gifted"), "/tvd species Alex witch", *cast("Phasmatos tribum nos ex viris Quo"), "tick 300")
         assertTrue("message.tvd-vampires.consent_refused [Alex]" in HostRun.told(out, "Steve"), out)
+        assertTrue(HostRun.told(out, "Steve").none { it.startsWith("message.tvd-vampires.channel_begun [") }, out)
+    }
+
+    @Test
+    fun `JE29 an answer after the refusal links nothing`() {
+        // Alex answers only once the 300 ticks have passed. The request is refused by then, so
+        // using Steve must not open the channel any more.
+        val out = HostRun.run(*witch("gifted"), "/tvd species Alex witch", *cast("Phasmatos tribum nos ex viris Quo"),
+            "tick 300", "as Alex", "interact Steve", "tick 40")
+        val told = HostRun.told(out, "Steve")
+        assertTrue("message.tvd-vampires.consent_refused [Alex]" in told, out)
+        assertTrue(told.none { it.startsWith("message.tvd-vampires.channel_begun [") }, out)
+        assertTrue("message.tvd-vampires.channel_you [Steve]" !in HostRun.told(out, "Alex"), out)
     }
 
     @Test
@@ -137,6 +181,15 @@
             "use 0 65 1", "as Alex", "use 0 65 1", "break 0 65 1")
         assertTrue("message.tvd-vampires.spell_chest_sealed" !in HostRun.told(out, "Steve"), out)
         assertEquals(2, HostRun.told(out, "Alex").count { it == "message.tvd-vampires.spell_chest_sealed" }, out)
+    }
+
+    @Test
+    fun `JE31 a chest nobody sealed turns no one away`() {
+        // The same chest and the same tries without the spell: neither player may hear of a seal.
+        val out = HostRun.run(*witch("gifted"), "/setblock 0 65 1 minecraft:chest",
+            "use 0 65 1", "as Alex", "use 0 65 1", "break 0 65 1")
+        assertTrue("message.tvd-vampires.spell_chest_sealed" !in HostRun.told(out, "Steve"), out)
+        assertTrue("message.tvd-vampires.spell_chest_sealed" !in HostRun.told(out, "Alex"), out)
     }
 
     @Test
